The launch test that prints the app's first screen builds that screen inline, mixed in with the printing. It looks up the tab host itself, although a helper already does that lookup, and it lists the tab tags in a literal buried inside the loop. Other tests in the package cannot reuse the text it produces, and a change to the tags or the lookup has to be made in more than one spot. The first screen's text should be worked out once, by the helpers, and the test should only print it. The printed output must stay exactly as it is.

Today the start test does three jobs at once. It finds the TabHost with host.findViewById(android.R.id.tabhost) to ask for the current tag. It walks a literal array of the tags "First tab" and "Second Tab" and prints each spec's indicator label, in brackets when it belongs to the current tab. Then it starts the current tab's content through currentTab and prints every row of its R.id.Lv1 list with two leading spaces. Meanwhile shadowTabHost repeats the same findViewById lookup behind a cast, so the class reaches the tab host in two ways.

The weakness is that the screen's text exists only as a side effect of System.out.println. No helper can ask what the first screen says, so any test wanting to check it would have to rebuild the loops. The tag list is an anonymous array inside a for header, so nothing else in the class can name it.

I want three things. First, one place that finds the tab host, a small static tabHost(MidTab_Activity), which shadowTabHost then wraps with shadowOf. Because findViewById is generic, the helper can return the TabHost without a cast, exactly as the test's local variable already does. Second, the tags as one static final array, so the order in which the screen lists the tabs is stated once. Third, a screen(MidTab_Activity) helper that returns the screen as a List<String>, one entry per printed line, so the test reduces to launching and printing each line.

I could instead have start() call shadowTabHost for everything and drop the real TabHost altogether. But the current tag is read from the real TabHost today, and I prefer to keep that exact call rather than switch to the shadow's own accessor. A shared lookup keeps both routes while removing the duplicate findViewById. I also considered returning a single joined String from screen. A list matches the println-per-line output one to one and leaves callers free to compare individual lines.

Behaviour has to stay the same, and two details matter. The original reads getCurrentTabTag() once per loop pass. Nothing switches tabs between passes, so reading it once before the loop gives the same value. The original also formats the labels before it calls currentTab, and screen keeps that order. Starting the content activity happens after the labels are read, so any effect that start might have on the host cannot change the labels. The launch intent is still built with an empty extras Intent, so the launched state matches the old test.

Here is an example. If the host opens on "First tab" and Robolectric records labels A and B for the two specs, the old test prints "[A]" and then "B". The new screen returns the list "[A]", "B" followed by the rows, and the test prints those same strings in the same order. A list row whose R.id.title text is "X" still comes out as "  X", because screen applies the same two-space prefix before the rows are printed. If the host ever opened on "Second Tab", both versions would print "A" and then "[B]".

Nothing outside this class has to change. RecipeJobsTest calls launch, start, currentTab and rows, and all four keep their names, signatures and results. shadowTabHost keeps its signature and only changes how it gets the TabHost. The new code needs java.util.List and java.util.ArrayList imported. The class comment still holds, since the test still prints the first screen.

What a test should pin down follows from this. The printed lines must stay identical to what the old test printed. screen must return exactly the tab labels followed by the indented rows, with only the current tab bracketed. With the screen available as a value, a later test could assert on it directly, for example that the first entry is bracketed right after launch, without capturing standard output. The start test itself stays a printing test, so no existing check is loosened.

@@ -16,12 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: opens the app in Robolectric from its launcher activity and prints the first screen.
  * Run it alone with mvn test -Dtest=Start; the test suite's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The tags of the host's tabs, in the order the first screen lists them. */
+    static final String[] TABS = {"First tab", "Second Tab"};
 
     /** Opens the launcher activity as the launcher would. */
     static MidTab_Activity launch(Intent extras) throws ClassNotFoundException {
@@ -42,8 +48,13 @@
         return start(shadowOf(shadowTabHost(host).getCurrentTabSpec()).getContentAsIntent());
     }
 
+    /** The tab host that the launcher activity lays out. */
+    static TabHost tabHost(MidTab_Activity host) {
+        return host.findViewById(android.R.id.tabhost);
+    }
+
     static ShadowTabHost shadowTabHost(MidTab_Activity host) {
-        return shadowOf((TabHost) host.findViewById(android.R.id.tabhost));
+        return shadowOf(tabHost(host));
     }
 
     /** The text of each row that a list shows. */
@@ -56,16 +67,24 @@
         return rows;
     }
 
+    /** The first screen as text: each tab's label, the current one in brackets, then the current tab's rows. */
+    static List<String> screen(MidTab_Activity host) throws ClassNotFoundException {
+        List<String> lines = new ArrayList<>();
+        String current = tabHost(host).getCurrentTabTag();
+        for (String tag : TABS) {
+            String label = shadowOf(shadowTabHost(host).getSpecByTag(tag)).getIndicatorLabel();
+            lines.add(tag.equals(current) ? "[" + label + "]" : label);
+        }
+        for (String row : rows(currentTab(host).findViewById(R.id.Lv1))) {
+            lines.add("  " + row);
+        }
+        return lines;
+    }
+
     @Test
     public void start() throws Exception {
-        MidTab_Activity host = launch(new Intent());
-        TabHost tabs = host.findViewById(android.R.id.tabhost);
-        for (String tag : new String[]{"First tab", "Second Tab"}) {
-            String label = shadowOf(shadowTabHost(host).getSpecByTag(tag)).getIndicatorLabel();
-            System.out.println((tag.equals(tabs.getCurrentTabTag()) ? "[" + label + "]" : label));
-        }
-        for (String row : rows(currentTab(host).findViewById(R.id.Lv1))) {
-            System.out.println("  " + row);
+        for (String line : screen(launch(new Intent()))) {
+            System.out.println(line);
         }
     }
 }
